If the sign-up screen is recreated while the call permission prompt is open, for example by a rotation, the number the user chose to call is forgotten. Granting the permission then tries to place a call with no real number. The chosen number should survive the screen being recreated, so that granting the permission still dials the contact the user picked.

The phone field exists to carry the number across the gap between asking for the call permission and getting the answer, as its own comment says. When the answer is a grant, onRequestPermissionsResult passes that field to callPhone. The field lives only in the activity instance, though, and the gap is exactly the time when that instance can be replaced: the system's prompt sits on top, and a rotation or a reclaimed process makes Android build a new activity and deliver the result to it. In the new instance phone starts as null, and nothing fills it before the result is handled.

Take the number "5550100". With no recreation, the field still holds "5550100" when the grant arrives, and callPhone gets it. If the device is rotated while the prompt is open, the new instance receives request code 110 with a granted result, and callPhone gets null. Probably callPhone simply puts its argument into the dial address, in which case the user ends up with a call attempt to the text "null". With the number kept in the instance state, the second case behaves like the first: the old instance writes "5550100" into the bundle, the new one reads it back, and callPhone receives "5550100".

Instance state is the right home for this value. A static field would survive a rotation but not the loss of the process, and it would be shared between instances of the screen. Skipping the call when phone is null would avoid the bad call, but the user would have granted the permission and seen nothing happen. Locking the orientation would cover only one cause of recreation. Asking the fragments for the number again would need them to remember what was tapped, while the activity already holds it.

Timing matters here. Android calls onRestoreInstanceState after onStart and delivers pending permission results later, on the way to resuming, so the field is filled by the time case 110 runs. That hook only runs when there is saved state, so a first launch is untouched. If no call has been requested, phone is null, null is stored and null comes back, which is what a new instance holds anyway. Both overrides call super first, so the state kept by the framework and the base classes still goes through. I make them public because widening access is always legal, whatever the base activity declares. The denial path does not depend on the number and needs no change.

A test should request a call for "5550100" without the permission, recreate the activity, deliver a grant for code 110 and check that the outgoing call intent carries that number. A second case without recreation should pin the ordinary path, and a third should recreate the screen with no call requested and check that phone is still null. Manually, turning on the developer option that destroys activities, or rotating with the prompt open, should exercise the same route.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +66,14 @@
     public MyFragmentPagerAdapter pagerAdapter;
     /**
      * Keeps the number between the permission request and its result, so
-     * onRequestPermissionsResult can dial it.
+     * onRequestPermissionsResult can dial it. Saved with the instance state, because the activity
+     * can be recreated while the permission prompt is open.
      */
     public String phone;
+    /**
+     * Instance state key for phone.
+     */
+    private static final String STATE_PHONE = "sign_archive_phone";
     public Context context;
 
     @Override
@@ -179,11 +185,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Runs before a pending permission result is delivered to the recreated activity, so the
+     * number is back in place when onRequestPermissionsResult needs it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 110:
                 // An empty grantResults counts as a denial and shows the call_denied toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The number was set by accessPhoneCall, or restored if the activity was
+                    // recreated since then.
                     callPhone(phone);
                 } else {
                     ToastUtil2.showCustomizeToast(context,context.getResources().getString(R.string.call_denied));
